The splash screen can hang when ads are switched on. After the ad fetch starts, only the SDK's callbacks (ad shown and dismissed, or no ad) ever lead on to the main screen. If the SDK reports neither, for example because of a stalled network or SDK state, the user stays on the splash screen until they kill the app. The splash should stop waiting after a sensible limit and go on to the main screen. It should still go there only once, even if a late SDK callback arrives afterwards. Subclasses should be able to change or turn off that limit.

When the remote ad config is on, `loadSplashContent` builds a `SplashAD` with a 3000 ms value and calls `fetchAndShowIn`. After that, nothing in this path schedules a move on to the main screen. Progress depends on `onADDismissed` calling `next()`, or on `onNoAD` posting `next()` after 800 ms. The lifecycle does not rescue a silent SDK either. `onResume` calls `next()` only when `readyToJump` is already true, and the first resume merely arms the flag. `onPause` clears it again, so later resumes only re-arm it. A fetch that never reports back therefore leaves the activity on the splash indefinitely.

My plan is an upper bound on how long the screen waits for the SDK. After `fetchAndShowIn`, I post a runnable on `mHandler` that calls `next()`. The wait is a protected method that returns 5000 ms by default. That is longer than the 3000 ms handed to the SDK, so in the normal case the SDK's own no-ad report still comes first and nothing changes. A subclass can override the method, and any value of zero or below skips posting, which turns the limit off. Using `mHandler` means the existing `removeCallbacksAndMessages(null)` in `onDestroy` already cancels the runnable, so nothing new is needed there.

I keep the runnable in a field rather than posting an anonymous lambda. That lets `onADPresent` and `onNoAD` cancel exactly this callback with `removeCallbacks`. Once an ad is on screen, the timer must not cut it short; the SDK's dismissal is what ends it. Once the SDK has said there is no ad, its own 800 ms path takes over. I considered tracking an "ad presented" boolean and checking it inside the runnable. Cancelling the callback is more direct and leaves no stale state.

A second gap comes with the timer. `next()` has no memory that it has already navigated. The `readyToJump` gate only guarantees that the first call arms the flag and the next one navigates. Suppose the timer fires with the flag armed and navigates, and then a late `onNoAD` or `onADDismissed` arrives. That call finds `readyToJump` still true and starts `MainViewActivity` a second time. The screen should reach the main activity exactly once, so I add a `jumped` flag. `next()` returns early when it is set, and it is set right after `startActivity`. This also stops a late `onADPresent` from calling `showAd()` on a splash that is already leaving. There I skip `showAd()` when `jumped` is true, though I still cancel the timer.

Two examples. In the first, the activity is in the foreground, `readyToJump` is true after the first `onResume`, and the SDK never calls back. Today the splash stays forever. With the change, the runnable fires at 5000 ms and `next()` sees `jumped` false and `readyToJump` true. It starts the main screen, applies the slide transition and schedules the 10 s finish, as it already does. In the second, the timer has already navigated and a late `onNoAD` arrives. Its delayed `next()` would otherwise start a second `MainViewActivity`; now the guard makes it return at once.

The background case keeps its current shape. If the timer fires while paused, `readyToJump` is false, so `next()` only arms it. The `onResume` on return then sees the flag, calls `next()` and navigates once. Because the runnable calls the ordinary `next()`, it obeys the same gate as a dismissal.

Two comments need updating. The one above the `onNoAD` post says `next()` navigates only if `readyToJump` is armed, and it now also depends on no earlier navigation. The new fields get short comments saying what each is for. When ads are off, `super.loadSplashContent()` is untouched and no timer is posted. How the base class reaches `next()` on that path is probably unaffected, apart from the new guard against a second navigation.

A test should drive the activity with a silent SDK and check that the main screen starts once after the wait. It should also fire `onNoAD` or `onADDismissed` after the timeout and check that no second start occurs. A third case should present an ad quickly and confirm the timer no longer fires. This fits the existing check that the ad is shown and then the main screen only once.

@@ -50,6 +50,16 @@
 	 */
 	private boolean readyToJump = false;
 	private SplashAD splashAd;
+	/**
+	 * Set once MainViewActivity has been started, so that a late SDK callback or the wait limit
+	 * cannot start it a second time.
+	 */
+	private boolean jumped = false;
+	/**
+	 * Moves on when the SDK has reported neither a presented ad nor a no-ad error within
+	 * getAdWaitTimeout(); onADPresent and onNoAD cancel it.
+	 */
+	private final Runnable mAdTimeout = () -> next();
 	
 	/**
 	 * A non-null tag is kept in the intent so that next() can pass it on to MainViewActivity; a
@@ -106,9 +116,21 @@
 			splashAd = new SplashAD(this, splashViewHolder.getSkipView(), advConfig.getAppid(), advConfig.getConfig("splash"), this, 3000);
 			splashViewHolder.setup(this, getContentResId(), getBottomResId(), false);
 			splashAd.fetchAndShowIn(splashViewHolder.getAdContainer());
+			long adWait = getAdWaitTimeout();
+			if(adWait > 0){
+				mHandler.postDelayed(mAdTimeout, adWait);
+			}
 		}else{
 			super.loadSplashContent();
 		}
+	}
+	
+	/**
+	 * Longest time in milliseconds to wait for the SDK to present an ad or report none before
+	 * moving on anyway; zero or less waits without limit.
+	 */
+	protected long getAdWaitTimeout() {
+		return 5000;
 	}
 	
 	@Override
@@ -116,6 +138,9 @@
 		// Example: onResume arms the flag, then onADDismissed calls next() and navigation happens.
 		// If the user leaves first, onPause clears the flag, the dismissal only re-arms it, and
 		// the onResume on return navigates.
+		if(jumped){
+			return;
+		}
 		if(readyToJump){
 			if(!isFinishing()){
 				Intent intent = getIntent();
@@ -125,6 +150,7 @@
 					next.putExtra("tag", tag);
 				}
 				startActivity(next);
+				jumped = true;
 				this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				// The splash finishes 10 s after the main screen is started rather than at once;
 				// onDestroy removes this callback if the activity goes first.
@@ -150,7 +176,10 @@
 
 	@Override
 	public void onADPresent() {
-		splashViewHolder.showAd();
+		mHandler.removeCallbacks(mAdTimeout);
+		if(!jumped){
+			splashViewHolder.showAd();
+		}
 	}
 
 	@Override
@@ -181,8 +210,9 @@
 		Map<String, String> data = new HashMap<>();
 		data.put("code", error.getErrorCode()+"");
 		StatService.onEvent(this, "ad_error", "noad", 1, data);
+		mHandler.removeCallbacks(mAdTimeout);
 		// Waits 800 ms after a failed fetch, then calls next(), which navigates only if onResume
-		// has already armed readyToJump.
+		// has already armed readyToJump and the wait limit has not already moved on.
 		new Handler().postDelayed(() -> next(), 800);
 	}
 
